When a sales order cannot be unaudited, the user is told only the first reason. An order with the wrong status, a recorded sales receipt and a downstream bill therefore needs three rounds of trying, fixing and retrying before every obstacle is known. Unaudit validation should report every reason that blocks each order in one pass: the status or sync-status problem, an existing sales receipt and existing downstream bills, each with its current message. Orders with no obstacle must still pass without any error, and the message texts themselves stay as they are.

Today `unaudit` asks `checkCanUnAudit` for a single `CheckResult` per order and adds one fatal error from `checkResult.getMsg()` when it fails. `checkCanUnAudit` is a chain of early returns. The status test runs first and depends on `SysParamsUtil.isDispatch()`. Next comes the positive sales receipt amount from `ReceivingbillUtil.getBillSalePayAmount`, and last the `BFTrackerServiceHelper.isPush` lookup on `bbc_saleorder`. The first failure returns immediately, so the later checks never run for that order. The header comment says so too: it "adds a fatal error naming the first condition that failed".

That design hides information the user needs. The three obstacles are independent. A receipt has to be handled in the receipts module, a downstream bill has to be deleted, and a status problem means waiting for or reversing a sync. None of them fixes the others. With the present lines, take an order in dispatch mode that is not pending dispatch, has a sales receipt of 100 and has a pushed downstream bill. It yields one message, "只有待分货且待同步或同步状态为空的单据才能反审核". The receipt and downstream problems only surface on later attempts.

I will turn the check into a collector. A private `getUnAuditErrors(DynamicObject order)` returns a `List<String>` and adds one entry for each failing condition. `unaudit` then calls `addFatalErrorMessage` once per entry. The validator probably supports several fatal messages for one data entity, since that is how batch validation results are usually accumulated. With the new lines, the example order above gets three messages in the same order as the checks: the status message, "订单已有销售回款，请先处理销售回款后再反审核" and "订单已存在下游单据，请先删除下游单据再反审核". An order that is pending dispatch with a NO_SYNC or NOT_SYNC sync status, a receipt amount of zero and no pushed bills gets an empty list and no error, exactly as before.

I considered keeping `CheckResult` and concatenating the messages into one string. That keeps the call shape, but it merges separate problems into one error row and would need a separator that every locale renders sensibly. One message per obstacle fits the existing per-message resource keys better. I also considered splitting the combined status message into "wrong status" and "wrong sync status". That needs new resource keys and new texts, and it answers a different question than the one raised here. The comment "Failing either condition gives the same message" stays true, so I leave that part alone.

The dispatch and non-dispatch status tests stay in their if/else shape. At most one status message can appear per order, because only one branch runs for the current parameter value. The only changes inside those branches are `return CheckResult.returnFalse(...)` becoming `errorMessages.add(...)` with the same `ResManager.loadKDString` call. The text, key and resource group stay untouched. The receipt condition keeps its exact comparison, `compareTo(BigDecimal.ZERO) > 0`, so zero still passes. The push lookup keeps the same entity name and `order.getLong("id")`.

Collecting everything has one visible cost. The receipt query and the push lookup now run for every order, including orders that already failed the status test. Before, those lookups were skipped for such orders. The results are unaffected, and unaudit batches are typically small, so I accept the extra lookups in exchange for complete feedback. It also means `getBillSalePayAmount` is now called on orders it used to skip. It probably returns zero rather than null for orders without receipts, as the present code already assumes for passing orders, but that is worth confirming.

Several comments become false and need mending. The file header must say that every failing condition is reported and that the receipt and downstream checks apply to all orders, not only to those that pass. The comment above the push lookup says it "runs only after the status and receipt checks pass", which will no longer hold. The Javadoc on the private method changes to describe the returned list, where an empty list means unaudit is allowed.

The imports change too. `java.util.ArrayList` and `java.util.List` are added. `CheckResult` is no longer used anywhere in the class, so its import goes. The public surface is unchanged: the class name, its no-argument constructor and `unaudit(ExtendedDataEntity[])` stay the same, so `e.addValidator(new SaleOrderUnAuditValidator())` in the unaudit plugin keeps compiling and registering the same validator.

A test should pin down several cases. A clean order produces no messages in either dispatch mode. A wrong-status order with no receipt and no downstream bill produces exactly one message, the one matching the current dispatch parameter. An order in the right status with a receipt amount of zero and no downstream bill passes. An order failing all three checks produces three messages in status, receipt, downstream order. In a batch, one order's failures must not attach to another entity.

@@ -1,19 +1,21 @@
 /*
- * Checks each sales order in a batch before unaudit and adds a fatal error naming the first
- * condition that failed. The required order status depends on the dispatch system parameter:
- * pending dispatch when it is on, pending delivery when it is off. In both cases the sync status
- * must be one of two allowed values. Orders that pass are then rejected if they have a positive
- * sales receipt amount, or if any bill has been pushed downstream from them.
+ * Checks each sales order in a batch before unaudit and adds one fatal error for every
+ * condition that failed, so all obstacles are reported in a single pass. The required order
+ * status depends on the dispatch system parameter: pending dispatch when it is on, pending
+ * delivery when it is off. In both cases the sync status must be one of two allowed values.
+ * Independently of the status check, orders are also rejected if they have a positive sales
+ * receipt amount, and if any bill has been pushed downstream from them.
  */
 package kd.drp.dpa.opplugin.newsaleorder.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.servicehelper.botp.BFTrackerServiceHelper;
-import kd.drp.mdr.common.model.CheckResult;
 import kd.drp.mdr.common.status.SaleOrderStatus;
 import kd.drp.mdr.common.status.SaleOrderSyncStatus;
 import kd.drp.mdr.common.util.ReceivingbillUtil;
@@ -24,20 +26,22 @@
 public class SaleOrderUnAuditValidator extends BatchFastValidator {
     public void unaudit(ExtendedDataEntity[] extendedDataEntities) {
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
-            CheckResult checkResult = checkCanUnAudit(extendedDataEntity.getDataEntity());
-            if (!checkResult.isSuccess()) {
-                addFatalErrorMessage(extendedDataEntity, checkResult.getMsg());
+            // Every reason that blocks unaudit is reported, so all of them can be handled at once.
+            List<String> errorMessages = getUnAuditErrors(extendedDataEntity.getDataEntity());
+            for (String errorMessage : errorMessages) {
+                addFatalErrorMessage(extendedDataEntity, errorMessage);
             }
         }
     }
 
     /**
-     * 判断订单是否能反审核
+     * 获取订单不能反审核的全部原因
      *
      * @param order
-     * @return
+     * @return 不能反审核的原因列表，为空时表示可以反审核
      */
-    private CheckResult checkCanUnAudit(DynamicObject order) {
+    private List<String> getUnAuditErrors(DynamicObject order) {
+        List<String> errorMessages = new ArrayList<>();
 
         // 判断是否开启了（订单是否启用分货）
         boolean isDispatch = SysParamsUtil.isDispatch();
@@ -49,7 +53,7 @@
                 // 不能为同步中或同步失败
                 || !(SaleOrderUtil.isThisStatus(order, SaleOrderSyncStatus.NO_SYNC)
                 || SaleOrderUtil.isThisStatus(order, SaleOrderSyncStatus.NOT_SYNC))) {
-                return CheckResult.returnFalse(ResManager.loadKDString("只有待分货且待同步或同步状态为空的单据才能反审核", "SaleOrderUnAuditValidator_0", "drp-dpa-opplugin", new Object[0]));
+                errorMessages.add(ResManager.loadKDString("只有待分货且待同步或同步状态为空的单据才能反审核", "SaleOrderUnAuditValidator_0", "drp-dpa-opplugin", new Object[0]));
             }
         } else {
             // Without dispatch, the same rule applies with pending delivery as the required
@@ -58,20 +62,20 @@
                 // 不能为同步中或同步失败
                 || !(SaleOrderUtil.isThisStatus(order, SaleOrderSyncStatus.NO_SYNC)
                 || SaleOrderUtil.isThisStatus(order, SaleOrderSyncStatus.NOT_SYNC))) {
-                return CheckResult.returnFalse(ResManager.loadKDString("只有待发货且待同步或同步状态为空的单据才能反审核", "SaleOrderUnAuditValidator_1", "drp-dpa-opplugin", new Object[0]));
+                errorMessages.add(ResManager.loadKDString("只有待发货且待同步或同步状态为空的单据才能反审核", "SaleOrderUnAuditValidator_1", "drp-dpa-opplugin", new Object[0]));
             }
         }
         BigDecimal salePayAmount = ReceivingbillUtil.getBillSalePayAmount(order.get("id"), "saleorder");
         // Only a positive receipt total blocks unaudit, so an amount of zero passes.
         if (salePayAmount.compareTo(BigDecimal.ZERO) > 0) {
-            return CheckResult.returnFalse(ResManager.loadKDString("订单已有销售回款，请先处理销售回款后再反审核", "SaleOrderUnAuditValidator_2", "drp-dpa-opplugin", new Object[0]));
+            errorMessages.add(ResManager.loadKDString("订单已有销售回款，请先处理销售回款后再反审核", "SaleOrderUnAuditValidator_2", "drp-dpa-opplugin", new Object[0]));
         }
 
         // Asks the push tracker whether any downstream bill was generated from this bbc_saleorder
-        // id. This runs only after the status and receipt checks pass.
+        // id. This runs regardless of the status and receipt results, so its message is reported too.
         if (BFTrackerServiceHelper.isPush("bbc_saleorder", order.getLong("id"))) {
-            return CheckResult.returnFalse(ResManager.loadKDString("订单已存在下游单据，请先删除下游单据再反审核", "SaleOrderUnAuditValidator_3","drp-dpa-opplugin", new Object[0]));
+            errorMessages.add(ResManager.loadKDString("订单已存在下游单据，请先删除下游单据再反审核", "SaleOrderUnAuditValidator_3","drp-dpa-opplugin", new Object[0]));
         }
-        return CheckResult.returnTrue();
+        return errorMessages;
     }
 }
